When a GET breaks off partway through the body, for example on a read timeout after a few lines, the caller gets the lines that arrived so far, as if they were the whole answer. The documentation promises an empty result on any exception. Make both GET variants return an empty string in that case. The two GETs and the POST also repeat the same connection setup and body reading, and have drifted apart: the cookie GET alone omits the debug trace of its User-Agent. Give all three one common behaviour, trace included, and otherwise leave results as they are.

The GET code starts with json as an empty string and appends every line straight into it inside the read loop. The whole thing sits in a try whose catch swallows the exception, and json is returned after that. If the loop throws on its third pass, the first two lines are already in json, and they go back to the caller. The comment above the cookie variant says that an exception leaves the result empty, so the code and its own documentation disagree.

Take a 200 response whose body begins with the line {"a":1, followed by a newline, after which the server goes quiet. readLine hands back the first line, json becomes {"a":1, and the next read runs into the 5000 ms read timeout. Today the method returns {"a":1, which is neither a valid answer nor the documented failure value. With the new code the same exchange returns an empty string.

The damage depends on where the break falls. If the body is one long line with no newline, readLine throws before it returns anything, so json is still empty and the result is right by luck. Only bodies of several lines expose the problem. A truncated list in plain text would be worse than truncated JSON, because nothing downstream would fail to parse it.

The POST does not have this fault. It collects into a local jsonString and assigns json only once new JSONObject has succeeded, so a broken read ends as null. That is the shape I want everywhere: gather the body in a local, and let the caller's variable change only once the whole body is in. A single readBody that returns at the end of the stream gives exactly that, since an exception inside it means the assignment in the caller never happens.

The narrowest fix would be to reset json to an empty string in the catch of each GET. It works, but it has to be made twice, and it leaves the reason for the trouble in place: the read loop exists three times, and one copy is safe while two are not. The setup block is repeated three times as well, with the same two timeouts and the same User-Agent call. I would rather have one place for each of these, so that the next correction cannot miss a copy.

The two GETs differ in only two respects, the Cookie header and the User-Agent trace. So I turn the existing body of httpGetWithCookie into a private sendGet that takes a map of extra headers, and both public methods become one-line calls to it. Names, parameters and return types of the public methods stay as they are, so whatever calls them still compiles.

I considered giving sendGet a plain cookie parameter, with null meaning that no cookie is wanted. That would quietly change what httpGetWithCookie does with a null cookie: at present it still calls setRequestProperty with the null value, and what happens next is up to the platform. Collections.singletonMap accepts a null value, so passing a map keeps that call as it is. httpGet passes an empty map, and the loop over the headers then does nothing.

The setup goes into applyCommonSettings, which takes the connection that has already been opened. I do not let it open the connection itself, because con has to be assigned before anything in the setup can throw; that way the finally block still sees it and disconnects it. getUserAgent is still called inside the try, so if it throws for some reason the exception still ends in the existing catch and does not reach the caller.

The trace of the User-Agent belongs in that shared setup too. httpGet and httpPost already write it, and the cookie variant is the odd one out. With the common setup the cookie GET gains one debug line starting with "UserAgent Write:". I keep the log call ahead of the extra headers and print only the User-Agent entry, so the cookie value never goes into the log. logDebug is the same call the other methods already use for this line, so the trace is subject to the same switch there.

For the POST, setDoOutput and setRequestMethod stay where they are, ahead of the shared setup, and getOutputStream still comes after it. The timeouts and the header are therefore in place before the request opens, as now. The read block shrinks to one call to readBody, and the "json=" log line and the parsing after it are left alone. AuthClient sends its requests through httpPost, so this path matters most in practice, and its results must not move: a parsed object on 200, null otherwise.

Inside readBody I keep the present reading rules: the same InputStreamReader without an explicit charset, and readLine with the lines joined without a separator. A body split into {"a": and 1} still comes out as {"a":1} from the old lines and the new ones alike. Changing the charset or preserving newlines might be worth a discussion, but it would alter successful results, and that is not wanted here. I do swap the string concatenation for a StringBuilder, since the loop is being rewritten anyway and repeated concatenation copies the whole text for each line.

I also thought about closing the reader in readBody. The callers already disconnect the connection in their finally blocks, and a close that throws after a complete read would turn a good answer into a failure. So readBody leaves the stream to the disconnect, as the present loops do. It declares IOException and does no catching of its own, because its two callers, sendGet and httpPost, already have a catch that decides what a failure returns.

What a caller can notice is small. A GET that fails partway now gives an empty string where it gave leading lines, and the "httpGetResult:" trace then shows that empty value. An empty 200 body and a failed request still look the same to the caller, as they do today. Code that relied on partial text would be affected, but the comment already rules that out; whether any caller of the GETs does so still has to be checked.

A test should use a small local server. One case sends a 200 with one complete line and then stalls past the read timeout, and expects an empty string from both GET variants; this is the case that fails today. A second sends the two-line body and expects {"a":1}. A third records the request headers and checks that Cookie arrives unchanged from httpGetWithCookie and is absent from httpGet, while User-Agent is present in both. For the POST, a stalled body should give null and a complete one the parsed object, which pins down that sharing the code has not changed it.

@@ -12,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,10 @@
     /**
      * Reads the body line by line and joins the lines with no separator, so a body split across
      * two lines as "{\"a\":" and "1}" becomes "{\"a\":1}". A non-200 status or an exception leaves
-     * the result empty. The cookie string is sent as given in the Cookie header.
-     */
-    public static String httpGetWithCookie(String uri, String cookie) {
+     * the result empty, even if the exception comes after part of the body has been read. The
+     * given headers are set in addition to the common ones.
+     */
+    private static String sendGet(String uri, Map<String, String> headers) {
         logDebug("uri="+uri);
         URL url;
         HttpURLConnection con = null;
@@ -41,21 +45,15 @@
         try {
             url = new URL(uri);
             con = (HttpURLConnection)url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setRequestProperty("User-Agent", getUserAgent());
-            con.setRequestProperty("Cookie", cookie);
+            applyCommonSettings(con);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
             con.connect();
             // getResponseCode blocks until the status line arrives; only HTTP 200 counts as
             // success, so other 2xx codes also return "".
             if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String str;
-                while ((str = reader.readLine()) !=null) {
-                    json+=str;
-                }
+                json = readBody(con);
             }
             else {
                 logDebug("httpGet Error:"+uri+","+con.getResponseCode());
@@ -91,46 +89,44 @@
     }
 
     /**
-     * Same as httpGetWithCookie without the Cookie header, plus a debug log of the User-Agent set
-     * on the request.
+     * GET with the cookie string sent as given in the Cookie header; see sendGet for the result.
+     */
+    public static String httpGetWithCookie(String uri, String cookie) {
+        return sendGet(uri, Collections.singletonMap("Cookie", cookie));
+    }
+
+    /**
+     * Same as httpGetWithCookie without the Cookie header.
      */
     public static String httpGet(String uri) {
-        logDebug("uri="+uri);
-        URL url;
-        HttpURLConnection con = null;
-        String json = "";
-        try {
-            url = new URL(uri);
-            con = (HttpURLConnection)url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setRequestProperty("User-Agent", getUserAgent());
-            logDebug("UserAgent Write:"+con.getRequestProperties().get("User-Agent").toString());
-            con.connect();
-            if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String str;
-                while ((str = reader.readLine()) !=null) {
-                    json+=str;
-                }
-            }
-            else {
-                logDebug("httpGet Error:"+uri+","+con.getResponseCode());
-            }
-                    
-        } catch (Exception e) {
-            if (AuthManager.getInstance().debugMode) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (con!=null) {
-                con.disconnect();
-            }
-        }
-        logDebug("httpGetResult:"+json);
-        return json;
+        return sendGet(uri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets the timeouts and the User-Agent that every request shares. Must run before the
+     * connection is opened to the server.
+     */
+    private static void applyCommonSettings(HttpURLConnection con) {
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        con.setRequestProperty("User-Agent", getUserAgent());
+        logDebug("UserAgent Write:"+con.getRequestProperties().get("User-Agent").toString());
+    }
+
+    /**
+     * Returns the whole body with its lines joined, or throws; a partly read body is never
+     * returned. The stream is released when the caller disconnects the connection.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        InputStream is = con.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuilder body = new StringBuilder();
+        String str;
+        while ((str = reader.readLine()) !=null) {
+            body.append(str);
+        }
+        return body.toString();
     }
 
     
@@ -151,23 +147,13 @@
             con = (HttpURLConnection)url.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setRequestProperty("User-Agent", getUserAgent());
-            logDebug("UserAgent Write:"+con.getRequestProperties().get("User-Agent").toString());
+            applyCommonSettings(con);
             OutputStream out = con.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(post);
             writer.flush();
             if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String str;
-                String jsonString="";
-                while ((str = reader.readLine()) !=null) {
-                    jsonString+=str;
-                }
+                String jsonString = readBody(con);
                 logDebug("json="+jsonString);
                 // A body that is not a JSON object throws here, and the catch turns that into a
                 // null result plus the one-second pause.
